A plain Excel export opens as a raw grid. Every column has the default width, so dates can show as a row of hash marks, long names are cut off, and on a long list the headings scroll out of sight. People have to drag columns and switch on filtering by hand each time. We want the file to be readable as soon as it opens: columns fitted to their content within sensible limits, headings that stay on screen, and filter arrows on them. Values and formats stay the same, and so do exports to a named sheet.

The plain export writes a bold heading row and then one row per cursor row, and goes straight on to `workbook.write(out)`. Nothing in between says anything about how the sheet should look. No column gets a width, so a spreadsheet program falls back on its default of a little over eight characters, whatever the column holds.

That default hurts dates most. The date style uses `dd.mm.yyyy`, so a value such as 31.12.2024 needs ten characters. When a date does not fit, Excel fills the cell with hash marks instead of cutting it, so a date column is probably unreadable until someone widens it. Long text is cut off as soon as the neighbouring cell is filled, and large numbers are rounded or switched to exponent form. The data in the file is correct, but the first thing the user sees suggests otherwise.

The other half of the need comes from list length. Each cursor row becomes a sheet row, so a few hundred rows push the headings off the screen, and there is no quick way to narrow the list. Freezing the first row and putting a filter on the heading range solve both, and they belong with the widths because all three serve the same moment, when the file is first opened.

The obvious tool for widths is the library's `autoSizeColumn`. I prefer not to use it here: it measures with real fonts, so it depends on what is installed on the machine, and it makes its own pass over the whole sheet for every column. Counting characters is less exact but predictable, and it can happen while the cells are being filled. So I keep one `int` per column in `znakova` and raise it whenever a longer cell turns up.

What I count matters. The length of `toString()` is wrong for numbers: a `Double` of ten million prints as 1.0E7, five characters, while the cell shows 10000000, which is eight. A date's `toString()` has nothing to do with the cell format either. `DataFormatter` from the same library returns the text a cell displays, taking its style into account, so I ask it after `upisi` has filled the cell. It returns an empty string for a blank cell, so a null value adds nothing to the width.

Two small allowances go on top. A heading also has to hold the filter arrow, so it counts three extra characters, and every column gets two more for the cell edges. The result is held between 10 and 60. The lower bound keeps a column of short codes from shrinking to a sliver, and the upper one stops a single long remark from pushing everything else off the screen. Sixty is also far below the library's limit of 255 characters, above which `setColumnWidth` throws.

With a column headed "Datum" holding 31.12.2024, the heading counts 5 plus 3, so 8, and the date counts 10. The larger is 10, and with the two for the edges the column becomes 12 wide and the date fits. Today the same column gets no width at all. For a column headed "Naziv" with a name of 75 characters, the count is 75, the sum 77, and the limit brings it to 60; today that name is cut at the default width. A column headed "JM" with values like "kom" comes to 5 plus 2, so 7, and is raised to 10.

Empty results need some care. With columns but no rows, the last row number is 0, the filter covers just the heading row, and the widths come from the headings alone. With no columns at all there is no valid range to filter, because the last column would be -1, so the layout step returns at once and the file is written as it is now. If the layout step ever throws, the existing `catch` for `RuntimeException` takes it, the same as any failure while filling cells.

I leave `upisi` alone, both signature and body, because the older-format writer calls it with the same three arguments. That is also why the measuring sits in the loop and not inside it. Some screens export to a named sheet at a given index; that is a separate overload, and I do not touch it. The callers of the plain one pass only the data and a path and need no change. They get the same headings, cells and row order, now with widths, a frozen row and a filter. A program that reads such a file by cell position should notice nothing, since no row or column moves.

A test should write a small cursor with a date, a long text and a short code, read the file back, and check the widths 12, 60 and 10 times 256, since the library stores widths in 256ths of a character. It should also check that the pane is frozen below row 0 and that the filter range runs from the first heading to the last cell. A cursor with no rows deserves its own case, and so does a null in the middle of a column. The existing check that the call returns true should keep holding as it is.

@@ -9,9 +9,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -20,11 +22,28 @@
  */
 public class XlsxWrite {
 
-    /** snima aData u fajl aFile (postojeci se zamjenjuje); vraca false kad snimanje nije uspjelo */
+    /** granice sirine kolone, u znakovima */
+    private static final int NAJMANJA_SIRINA = 10;
+    private static final int NAJVECA_SIRINA = 60;
+
+    /** dodatak na najduzi sadrzaj kolone zbog ivica celije, u znakovima */
+    private static final int IVICE = 2;
+
+    /** mjesto koje u zaglavlju zauzima strelica filtera, u znakovima */
+    private static final int STRELICA = 3;
+
+    /**
+     * Snima aData u fajl aFile (postojeci se zamjenjuje); vraca false kad snimanje nije uspjelo.
+     * List je odmah spreman za pregled: kolone su siroke prema sadrzaju, a zaglavlje je
+     * zamrznuto i ima filter.
+     */
     public static boolean Write(CursorTableModel aData, String aFile) {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(aFile)) {
             Sheet sheet = workbook.createSheet("Sheet1");
             CreationHelper helper = workbook.getCreationHelper();
+            DataFormatter prikaz = new DataFormatter();
+            // najduzi prikazani sadrzaj svake kolone, u znakovima
+            int[] znakova = new int[aData.getColumnCount()];
             CellStyle datum = workbook.createCellStyle();
             datum.setDataFormat(helper.createDataFormat().getFormat("dd.mm.yyyy"));
             CellStyle zaglavlje = workbook.createCellStyle();
@@ -37,13 +56,17 @@
                 Cell cell = header.createCell(j);
                 cell.setCellValue(aData.getColumnName(j));
                 cell.setCellStyle(zaglavlje);
+                znakova[j] = prikaz.formatCellValue(cell).length() + STRELICA;
             }
             for (int i = 0; i < aData.getRowCount(); i++) {
                 Row row = sheet.createRow(i + 1);
                 for (int j = 0; j < aData.getColumnCount(); j++) {
-                    upisi(row.createCell(j), aData.getValueAt(i, j), datum);
+                    Cell cell = row.createCell(j);
+                    upisi(cell, aData.getValueAt(i, j), datum);
+                    znakova[j] = Math.max(znakova[j], prikaz.formatCellValue(cell).length());
                 }
             }
+            urediZaPregled(sheet, znakova);
             workbook.write(out);
             return true;
         } catch (IOException | RuntimeException e) {
@@ -70,6 +93,26 @@
         return Write(aData, aFile, false, aIndex, aList) ? aFile : null;
     }
 
+    /**
+     * Priprema popunjen list za pregled: zaglavlje ostaje na ekranu pri listanju i ima filter, a
+     * kolone dobijaju sirinu prema aZnakova (najduzi sadrzaj svake kolone).
+     */
+    private static void urediZaPregled(Sheet aSheet, int[] aZnakova) {
+        if (aZnakova.length == 0)
+            return;
+        aSheet.createFreezePane(0, 1);
+        aSheet.setAutoFilter(new CellRangeAddress(0, aSheet.getLastRowNum(), 0, aZnakova.length - 1));
+        for (int j = 0; j < aZnakova.length; j++) {
+            // sirina se zadaje u 1/256 znaka
+            aSheet.setColumnWidth(j, sirinaKolone(aZnakova[j]) * 256);
+        }
+    }
+
+    /** sirina kolone (u znakovima) ciji najduzi sadrzaj ima aZnakova znakova */
+    private static int sirinaKolone(int aZnakova) {
+        return Math.max(NAJMANJA_SIRINA, Math.min(aZnakova + IVICE, NAJVECA_SIRINA));
+    }
+
     static void upisi(Cell aCell, Object aValue, CellStyle aDatum) {
         if (aValue == null)
             aCell.setBlank();
